When a document's DOCTYPE names the class's `systemURL`, parsing ignores the local DTD named by `systemLOCAL`. It looks for a resource named after the URL's last part instead. If the two names differ, the DTD is read as empty, so its entity and default-attribute declarations are lost. Documents naming `systemURL` should be read against the local DTD.

The class comment says subclasses set `systemLOCAL` as the local DTD name and `systemURL` as its public id. `save` writes `systemURL` into the DOCTYPE. The entity resolver in `builder()` never looks at either field, though. It takes whatever `systemId` the parser hands it, strips everything up to the last '/', and asks `resourceBase` for a resource of that name. If that lookup fails, it supplies an empty stream.

So the mapping from `systemURL` to `systemLOCAL` only works by accident, when the URL happens to end in the same file name. Suppose a subclass has `systemLOCAL` "Workspace-1.1.dtd" and a `systemURL` ending in "workspace.dtd". A file it saved itself then resolves to a lookup of "workspace.dtd" today. That lookup returns nothing, so the DTD is taken as empty. Attribute defaults declared there never appear, and entity references declared there probably cannot be expanded.

In the resolver, I first check whether the entity is the class's own DTD. That is the case when `systemURL` equals the `systemId`, or the `publicId`, since the comment calls it a public id. When it matches, I read `systemLOCAL` from `resourceBase`. If that finds nothing, or the entity is something else, the existing last-segment lookup still runs, so every other DTD or schema that resolves today still resolves the same way. The empty-stream fallback and the rule that nothing is fetched stay as they are.

I considered a different design: dropping the last-segment rule and always using `systemLOCAL`. That would break schemas and other DTDs referenced by other names, and classes that leave `systemLOCAL` null. Both fields must be non-null for the new branch to apply, so plain `new BasicXML()` instances keep their behaviour.

A parsed file whose DOCTYPE was written relative to the file is expanded by the parser into a file URI. That URI no longer equals `systemURL`, so it falls through to the old lookup, as before.

The class comment describes resolution only by the system id's name, so it has to say how `systemURL` is handled now. A test should cover both branches. One case sets `systemURL` and `systemLOCAL` to names that differ in their last part, parses text whose DOCTYPE names `systemURL`, and checks that a default attribute from the local DTD shows up. A second case confirms that an unrelated system id still resolves by its last segment.

@@ -25,8 +25,10 @@
 /**
  * Base of the XML readers and writers (JAXP DOM). Subclasses set rootTag, the local DTD name
  * systemLOCAL and its public id systemURL. Saved documents name systemURL in their DOCTYPE.
- * When parsing, a DTD or schema named by a system id is read from a resource of that name beside
- * the subclass, or else taken as empty; it is never fetched.
+ * When parsing, the DTD named by systemURL (as system or public id) is read from the resource
+ * systemLOCAL beside the subclass; any other DTD or schema, or one whose systemLOCAL resource is
+ * missing, is read from a resource named like the last part of its system id, or else taken as
+ * empty; it is never fetched.
  */
 public class BasicXML {
 	public static String n = "\n";
@@ -58,7 +60,11 @@
 		b.setEntityResolver(new EntityResolver() {
 			public InputSource resolveEntity(String publicId, String systemId) {
 				InputStream in = null;
-				if ( systemId != null ) {
+				if ( systemLOCAL != null && systemURL != null
+						&& (systemURL.equals(systemId) || systemURL.equals(publicId)) ) {
+					in = resourceBase.getResourceAsStream(systemLOCAL);
+					}
+				if ( in == null && systemId != null ) {
 					String name = systemId.substring(systemId.lastIndexOf('/') + 1);
 					in = resourceBase.getResourceAsStream(name);
 					}
